The size and byte totals of a page load (bytes received and sent, and the JavaScript, HTML, image and CSS sizes) are held as int. The code that builds them adds long readings and casts the sum back to int. On a very heavy page a total past 2147483647 silently wraps to a large negative number, and that number then goes into the pipe-separated message. Callers need a way to add a long reading to each of these totals so that the total stops at the int limit instead of wrapping. The existing setters must behave as they do today.

The class keeps every byte and size figure as an int field: bytesReceived, bytesSent, pageWeight, jsSize, htmlSize, imageSize and cssSize. The setters take an int and store it unchanged. The comment above bytesReceived already admits the gap. It says a total above 2147483647 cannot be held and that any narrowing from long is left to the caller. So the class knows about the limit but offers nothing to deal with it.

In this program the totals are built up one HAR entry at a time. The code that reads the entries calls the getter, adds a long (a body size plus a headers size, or a per-type size), casts the whole sum to int and passes it back to the setter. It does this for bytesReceived, bytesSent, jsSize, htmlSize, imageSize and cssSize. A narrowing cast in Java keeps the low 32 bits. The moment the running total goes past Integer.MAX_VALUE it turns into a large negative number, and nothing along the way notices.

Here is a concrete case. bytesReceived stands at 2000000000 and the next entry brings 200000000 more. The caller computes 2200000000 as a long and casts it, which gives 2200000000 minus 4294967296, that is -2094967296. That value is stored and is later printed in its position in getMessage as a negative byte count. Whatever reads the message sees a page that seemingly received minus two billion bytes. A capped value of 2147483647 is at least ordered correctly: it is the largest the field can say, and it reads as "very large".

I could widen the fields to long, but the getters and setters are public and typed int. Changing them changes signatures that the accumulating code and possibly other code compile against. The cast expressions in the callers would still compile against a long setter, but getBytesReceived() returning long would break any int assignment elsewhere. I also do not want to change the text getMessage produces for ordinary values. Keeping the fields as int and adding a safe way to accumulate into them is the smallest change that fixes the wrapping. It leaves every current call compiling and behaving exactly as it does now.

So I give each of the six accumulated fields an add method that takes a long amount: addBytesReceived, addBytesSent, addJsSize, addHtmlSize, addImageSize and addCssSize. Each one folds the amount into the field and returns the new total, so a caller that wants the value right away does not need a second getter call. I do not give one to pageWeight, domElements or the counters. The accumulating code does not build those from long sums, and adding methods nobody has a reason to call would only widen the surface.

The clamping lives in one private static helper, saturatedAdd(int total, long amount), so the six methods stay one-liners and cannot drift apart. The naive way, computing (long) total + amount and comparing it with the int bounds, is fine for realistic sizes. It would itself overflow if someone passed an amount near Long.MAX_VALUE. To avoid that I compare the amount against the remaining room. If amount is greater than (long) Integer.MAX_VALUE - total, the result is Integer.MAX_VALUE. If amount is less than (long) Integer.MIN_VALUE - total, the result is Integer.MIN_VALUE. Otherwise the int cast of total + amount is exact. Both subtractions are done in long on int-range values, so they cannot overflow. No overflow can happen for any input.

I clamp at both ends rather than only at the top. HAR readers use -1 for sizes that are not available, and the accumulating code adds body and header sizes as they come. So a negative amount can legitimately arrive, and I do not want to silently drop it or reinterpret it. The add methods therefore treat a negative amount exactly as the current get-add-cast-set sequence would, as long as the result stays in range. Deciding that unknown sizes should be skipped is a separate policy question that belongs with the code that reads the entries. Clamping the low end only matters if the total would fall below Integer.MIN_VALUE, which also wraps today, this time into a large positive number.

The setters stay untouched. setBytesReceived(int) and the rest still store whatever they are given, so the header statement that each setter stores its value as given remains true. Existing callers that keep the cast keep today's behaviour, wrapping included, until they are moved to the add methods. That is deliberate: this change only offers the safe path and does not quietly alter results for code that has not asked for it. The defaults are not touched either. All six fields still start at 0, and a fresh object still yields the same default message as before.

The comment above bytesReceived has to be corrected. It currently says narrowing from long is left to the caller, which stops being the whole story. I extend it to say that the setters still take int and leave narrowing to the caller, while the add methods for the six accumulated fields take a long amount and hold the total at 2147483647 or -2147483648 instead of wrapping. getMessage and toString need no change. They print the int fields as before, and a capped field simply prints as 2147483647.

Going back to the example, with addBytesReceived(200000000) on a total of 2000000000 the room left is 147483647. Since 200000000 is more than that, the field becomes 2147483647 and the method returns 2147483647. A second case: jsSize at 1000 with addJsSize(500) stays well inside the range and gives 1500, the same as the cast-based code would. A third: cssSize at 0 with addCssSize(-1) gives -1, again matching what the current caller arithmetic produces.

A test should cover several cases. It should check that a fresh object plus an ordinary addition matches plain arithmetic for each of the six methods. It should check that adding past the top returns and stores exactly Integer.MAX_VALUE, and that adding again to a capped field leaves it there. It should check that a large negative amount against Integer.MIN_VALUE + 1 stops at Integer.MIN_VALUE. An amount of Long.MAX_VALUE on a positive total must give Integer.MAX_VALUE rather than some wrapped value, and Long.MIN_VALUE must give Integer.MIN_VALUE. Finally, the getter and the pipe message must reflect the capped value in the right position, for example 2147483647 as the ninth field for bytesReceived.

Once this is in, the accumulating code can probably replace each get-add-cast-set triple with a single add call. That is a follow-up in that code and still has to be checked there, for example whether it relies on the return value of setHtmlSize-style calls, which are void today anyway. Nothing in this class forces it, and nothing already written breaks if the follow-up never happens.

@@ -32,7 +32,9 @@
   private int httpRequestsFromCache = -1;
   /**
    * Byte and size values are int, so a total above 2147483647 cannot be held; the setters take int
-   * and leave any narrowing from long to the caller.
+   * and leave any narrowing from long to the caller. The add methods for bytesReceived, bytesSent,
+   * jsSize, htmlSize, imageSize and cssSize instead take a long amount and hold the running total at
+   * 2147483647 (or -2147483648) rather than letting it wrap the way a cast from long would.
    */
   private int bytesReceived = 0;
   private int bytesSent = 0;
@@ -150,6 +152,30 @@
     this.bytesReceived = bytesReceived;
   }
 
+  /**
+   * Adds amount to bytesReceived, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addBytesReceived(long amount) {
+    bytesReceived = saturatedAdd(bytesReceived, amount);
+    return bytesReceived;
+  }
+
+  /**
+   * Returns total plus amount, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+   * lies outside the int range. The room left is compared in long, so no step can overflow even for
+   * an amount near Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  private static int saturatedAdd(int total, long amount) {
+    if (amount > (long) Integer.MAX_VALUE - total) {
+      return Integer.MAX_VALUE;
+    }
+    if (amount < (long) Integer.MIN_VALUE - total) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) (total + amount);
+  }
+
   public int getBytesSent() {
     return bytesSent;
   }
@@ -158,6 +184,15 @@
     this.bytesSent = bytesSent;
   }
 
+  /**
+   * Adds amount to bytesSent, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addBytesSent(long amount) {
+    bytesSent = saturatedAdd(bytesSent, amount);
+    return bytesSent;
+  }
+
   public int getPageWeight() {
     return pageWeight;
   }
@@ -174,6 +209,15 @@
     this.jsSize = jsSize;
   }
 
+  /**
+   * Adds amount to jsSize, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addJsSize(long amount) {
+    jsSize = saturatedAdd(jsSize, amount);
+    return jsSize;
+  }
+
   public int getHtmlSize() {
     return htmlSize;
   }
@@ -182,6 +226,15 @@
     this.htmlSize = htmlSize;
   }
 
+  /**
+   * Adds amount to htmlSize, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addHtmlSize(long amount) {
+    htmlSize = saturatedAdd(htmlSize, amount);
+    return htmlSize;
+  }
+
   public int getImageSize() {
     return imageSize;
   }
@@ -190,12 +243,30 @@
     this.imageSize = imageSize;
   }
 
+  /**
+   * Adds amount to imageSize, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addImageSize(long amount) {
+    imageSize = saturatedAdd(imageSize, amount);
+    return imageSize;
+  }
+
   public int getCssSize() {
     return cssSize;
   }
 
   public void setCssSize(int cssSize) {
     this.cssSize = cssSize;
+  }
+
+  /**
+   * Adds amount to cssSize, holding the total at the int limits instead of wrapping.
+   * Returns the new total.
+   */
+  public int addCssSize(long amount) {
+    cssSize = saturatedAdd(cssSize, amount);
+    return cssSize;
   }
 
   public int getDomElements() {
